In-app alerts for points of interest should respect the order of the notifications that trigger them. Today each alert appears whenever its own lookup answers, so a slow lookup for an earlier notification can put its alert up after that of a later one. The alert view is also built and shown on whatever thread delivers the answer, which is unsafe for views.

An earlier notification's alert should be dropped once a later one has been shown, even when separate Alert objects handle them. Alerts should always be built and shown on the main thread.

The present `show` starts a lookup with `poiRepository.get(params.getPoiId())` and does all the rest inside the subscriber: it inflates the layout, picks the tint, binds the close clicks and calls `CalvazaAlert.calvazaAlert().show(wrapper, durationInMillis)`. Nothing ties one call to another. Each lookup that answers puts up an alert at the moment it answers, so the order on screen is the order of the answers and not the order of the notifications.

Take two calls in a row, one for POI "A" whose lookup needs 800 ms and one for POI "B" whose lookup needs 100 ms. Under the present lines B's alert is shown at about 100 ms and A's at about 800 ms, so the user ends up with the older notification last. With the ordering I have in mind, A gets request number 1 and B gets 2. B is presented first and `lastPresented` becomes 2. When A answers, the test `1 < 2` holds and `present` returns before it inflates anything.

The second weakness is in the same lines. The comment above the lookup says the work runs on whatever thread the emission happens on, and the code does nothing to change that. Android expects views to be created and touched on the main thread. If the repository answers from a background thread, which is probable for an asynchronous lookup, then inflating, tinting and showing all happen there. The two problems belong together: an ordering check followed by a show is only reliable if no other thread can slip in between, and running both on the main thread gives me that without a lock.

I considered cancelling the previous lookup whenever a new one starts, since `subscribe` hands back something that can be disposed. That is stricter than it should be. If the later lookup then fails or never emits, the earlier alert has been thrown away for nothing and the user sees neither. It also misses a result that has already left the lookup and is waiting in the main thread's queue. Comparing against the last request that was really presented avoids both: an older result is dropped only when a newer alert has actually been shown.

The number has to be taken in `show`, right after the guard and before the lookup begins, because that is the only point that reflects the order of the notifications. A call that the guard rejects takes no number and so cannot affect any other alert. I use an `AtomicInteger` for the counter because I don't want to assume which thread calls `show`. `lastPresented` can be a plain `int`, as it is read and written only in `present`, which always runs on the main thread.

Both values need to be static. The alert itself is reached through the static `CalvazaAlert.calvazaAlert()`, so it is probably shared by the whole app, while nothing stops callers from creating a fresh `Alert` for each notification. With per-instance counters, two such objects would both hand out number 1 and the ordering would be lost exactly where it is needed. The `Handler` for the main looper holds no per-alert state either, so it can sit beside them.

For the hand-over to the main thread I want to keep the case that is already right. If the emission arrives on the main thread, `presentOnMainThread` calls `present` directly, so a lookup that answers synchronously there still shows its alert before `show` returns. Any other emission is posted. A direct call may overtake a posted one, for instance request 1 waiting in the queue while request 2 is presented at once, but then request 1 finds `lastPresented` at 2 and gives up, which is the wanted result. I prefer this to adding a scheduler to the chain, because the looper check needs nothing beyond the platform and always posting would delay the synchronous case.

The comparison is strictly less-than on purpose. If a lookup emits more than once for the same request, the second emission has a number equal to `lastPresented` and is still shown, as it is today. In the ordinary sequence, where A answers before B, request 1 is presented, then `2 < 1` is false and request 2 is presented too. `lastPresented` is set only after the show call, so an alert that fails while being built does not block an older one that is still waiting.

One side effect deserves mention. An exception thrown while building the view is raised inside the subscriber today and so passes through RxJava; for a posted result it will be raised from the main looper instead. I accept that, since there is no error consumer here that would have dealt with it. Whether `CalvazaAlert` replaces an alert that is still up when the next one arrives still has to be checked, but that question is the same before and after this work. The view code itself moves unchanged, so the tint, its fallback colour, the click binding and the duration stay as they are, and the lint suppression follows the `inflate` call.

A test should drive two lookups by hand. Completing the second before the first must give exactly one show, for the second; completing them in order must give two. I would run the reversed case with two separate `Alert` objects as well, to pin down the shared state. Another case should start a second lookup that never emits and check that the first alert still appears. Finally, an emission from a background thread should show nothing until the main looper runs, and then show the alert on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived in-app alert for the POI named in the notification parameters. It looks up
- * the POI asynchronously, then inflates the alert layout. It tints the content background with the
+ * the POI asynchronously, then inflates the alert layout on the main thread, unless the alert of a
+ * later notification has already been shown. It tints the content background with the
  * theme colour, or a resource colour when the theme has none. It makes both the close button and
  * the outer layout dismiss the alert. Finally it hands the view to CalvazaAlert for a duration
  * read from resources.
@@ -9,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -25,6 +30,16 @@
 
 public final class Alert {
 
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the requests in the order of their notifications. Shared by all Alert instances.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /**
+     * Number of the newest request whose alert has been shown. Only touched on the main thread.
+     */
+    private static int lastPresented;
+
     private final PoiRepository poiRepository = TourRepositoryInjector.poiRepository();
     /**
      * Read from an integer resource once per Alert instance, when the instance is created.
@@ -35,11 +50,13 @@
         // A null params object or a missing POI id means no lookup and no alert.
         if (params == null || params.getPoiId() == null) return;
 
-        // The view is built inside the subscription, so the alert only appears once the repository
-        // emits the POI. It runs on whatever thread that emission happens on.
+        // Numbered before the lookup starts, because lookups may answer in a different order.
+        final int request = REQUESTS.incrementAndGet();
+
+        // The alert only appears once the repository emits the POI. That emission may happen on any
+        // thread, so the view itself is left to the main thread.
         poiRepository.get(params.getPoiId())
             .subscribe(new Consumer() {
-                @SuppressLint("InflateParams")
                 @Override
                 public void accept(Object value) throws Throwable {
                     // The raw Consumer's accept(Object) casts the value and forwards it to the
@@ -47,24 +64,48 @@
                     accept((BasicPoi) value);
                 }
 
-                @SuppressLint("InflateParams")
                 public void accept(BasicPoi basicPoi) {
-                    // Inflated with the application context and a null parent because no parent
-                    // exists yet, which is why the InflateParams lint warning is suppressed.
-                    View wrapper = LayoutInflater.from(ApplicationInjector.applicationContext()).inflate(2131558455, null);
-
-
-                    Integer backgroundColor = CalvazaUi.calvazaUiRetriever().getColor("template.mobile2.notification.alert.poi.alert.color");
-                    if (backgroundColor == null) backgroundColor = Integer.valueOf(wrapper.getContext().getColor(2131099675));
-                    // SRC_IN keeps the drawable's shape from its alpha but replaces its colour
-                    // with the chosen one.
-                    wrapper.findViewById(R.id.alert_content_layout).getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-
-                    bindCloseClick(wrapper);
-
-                    CalvazaAlert.calvazaAlert().show(wrapper, durationInMillis);
+                    presentOnMainThread(request);
                 }
             });
+    }
+
+    /**
+     * Presents at once when already on the main thread, otherwise hands the request over to it.
+     */
+    private void presentOnMainThread(final int request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            present(request);
+            return;
+        }
+
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                present(request);
+            }
+        });
+    }
+
+    @SuppressLint("InflateParams")
+    private void present(int request) {
+        // A later notification has already been shown, so this one is out of date.
+        if (request < lastPresented) return;
+
+        // Inflated with the application context and a null parent because no parent exists yet,
+        // which is why the InflateParams lint warning is suppressed.
+        View wrapper = LayoutInflater.from(ApplicationInjector.applicationContext()).inflate(2131558455, null);
+
+        Integer backgroundColor = CalvazaUi.calvazaUiRetriever().getColor("template.mobile2.notification.alert.poi.alert.color");
+        if (backgroundColor == null) backgroundColor = Integer.valueOf(wrapper.getContext().getColor(2131099675));
+        // SRC_IN keeps the drawable's shape from its alpha but replaces its colour with the
+        // chosen one.
+        wrapper.findViewById(R.id.alert_content_layout).getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+
+        bindCloseClick(wrapper);
+
+        CalvazaAlert.calvazaAlert().show(wrapper, durationInMillis);
+        lastPresented = request;
     }
 
     /**
